The ticket pickup page lists a traveller's ticket codes, but every code looks the same from start to finish. Someone collecting several tickets has to remember which codes are already done, and it is easy to enter one twice or skip one.

Let the traveller tap a code to mark it as collected and tap again to undo that. Marked codes should look clearly different. With more than one code, the toolbar should show how many are done once the first is marked. Marks must survive the page being recreated, for example on rotation.

The page takes a list of ticket codes from localCollectTicketsModel and turns each one into a row. setTicketCodeListLayout clears layout_code_list, walks the list, inflates holder_collect_tickets_code for each entry, writes the code into tv_ticket_code and adds the view. After that the row is finished: it gets no listener, and nothing about it ever changes. For one code that is enough. For several it leaves the traveller to keep the tally.

The cause is simply that the screen holds no state beyond the model. The model says which codes exist, and nothing says which have been dealt with. So the first thing I need is a small record owned by the activity, with one boolean per code. I call it collectedFlags, and it starts as an empty array so that no method has to ask whether it exists.

I key the record by position and not by the code text. A set of strings looks tempting because the rows are built from strings, but two entries with equal text would then be marked together. Nothing in the loop rules out repeated values, and it already has an index at hand. Position is also stable here, because rows are added in list order and nothing reorders them.

Sizing belongs in setTicketCodeListLayout, before the rows are built. If the array length differs from the list size, a fresh array is created; if it matches, the marks stay. The method is already written so that a second call rebuilds the rows instead of duplicating them, and I want that to hold for marks too. A rebuild with the same number of codes therefore shows the same rows marked as before.

Each row gets its own listener, created in a helper that receives the row and its position as final parameters. The activity has a class-level onClick(View view), but sending row taps through it would mean tagging each row and recovering the index from the tag. An anonymous listener, like the one the toolbar navigation uses, carries the position directly. The listener reads collectedFlags through the field and does not capture the array, which matters later when restoring swaps in another array.

For the look of a marked row I use a strike-through on the code and a row opacity of 0.4. Both come from the platform and need no new drawable or colour. The strike-through is a single paint flag, so I set and clear just that bit and leave the other paint flags alone. The code stays readable, which matters because a traveller may want to check a code already used. I also set the row's selected state, so the difference is exposed to accessibility services and is not purely visual.

The running count goes into the toolbar subtitle as two numbers with a slash. A sentence would need a translated string resource, and the page takes its wording from resources, so hard-coded words would be wrong in most languages. Digits avoid that. The subtitle gets the same textColorPrimary as the title, because the toolbar background is set to white and the default subtitle colour might not read well on it.

I show the count only when there are at least two codes and at least one is marked. With a single code the struck-through row already says everything. Before the first tap there is no progress to report, so the subtitle stays empty and the page opens without extra text. Clearing the last mark removes the subtitle again, since the same helper recomputes it from the flags on every tap.

Take a list of "E100", "E200" and "E300". Under the present lines, three rows appear, and the row code attaches no reaction to a tap on "E200". Under the new lines, the flags start as false, false, false. Tapping "E200" makes them false, true, false; its row drops to 0.4 opacity with the code struck through, and the subtitle reads 1/3. Tapping "E100" next gives 2/3. Tapping "E200" again restores its full opacity, clears the strike-through and brings the count back to 1/3.

Now take a list with "E100" twice. Today it produces two identical rows, and it still does. Tapping the first sets only position 0, so one row is struck through, the other is untouched, and the subtitle reads 1/2. With a set of strings, both rows would have counted as done after a single tap, which is exactly the mistake the marks are meant to prevent.

Recreation is the case that would make the feature annoying if I ignored it. A rotation gives a new activity instance, and marks held only in a field would vanish while the traveller is halfway through. So I write the array in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh every row and the count. I prefer this to storing marks on disk: they are an aid for one visit to the page, and keeping them longer would raise questions about stale marks that nobody is asking me to answer.

Restoring depends on the rows already existing. The base activity probably runs init, initView and initData from onCreate, which comes before onRestoreInstanceState, and that order still has to be checked. As a guard, I accept the saved array only when its length equals that of the current one. A missing or mismatched array is ignored and the rows stay unmarked. When the list is empty, initData hides the container and never builds rows, so the array has length zero and restoring has nothing to update.

Two smaller points need a look on a device. The tap listener sits on the row's root view, so if the code text inside it is itself clickable or selectable it would swallow the tap; the holder layout is probably plain, but it should be confirmed. I also keep the taps private to the page: the listener only changes the flags and the views, it sends no tracking event, and no result goes back to whoever opened the page. A mark is the traveller's own note, not evidence that a ticket was issued.

A test should launch the activity with three codes and check that no row is struck through and the subtitle is empty. It should then tap one row, check its paint flag, opacity and the 1/3 subtitle, and tap it again to see all of that undone. Recreating the activity after a tap should bring back the same marked position and count. Two equal codes should be marked independently, a single code should never produce a subtitle, and an empty list should survive recreation without an exception.

@@ -5,9 +5,13 @@
  * styles the toolbar. initData then shows or hides the code list and the message depending on
  * whether each is empty. initData and setTicketCodeListLayout read localCollectTicketsModel
  * directly, so the intent must carry it under the key localCollectTicketsModel.
+ * Tapping a code row marks it as collected, and tapping it again clears the mark. The marks are
+ * counted in the toolbar subtitle and kept in the saved instance state when the activity is
+ * recreated. They are not reported back to the caller.
  */
 package com.eltatro.common.business.order.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,16 +34,24 @@
 
 /**
  * 取票指引activity
+ * 点击车票序列号可标记为已取票，再次点击取消标记
  */
 @Route(path = "/common/TPCollectTicketsActivity")
 public class TPCollectTicketsActivity extends BaseActivity {
 
+	private static final String STATE_COLLECTED_FLAGS = "collectedFlags";
+	private static final float COLLECTED_ROW_ALPHA = 0.4f;
+
 	private LinearLayout layout_code_list;
 	private TextView tv_tip_message;
 	/**
 	 * Set by getExtras during init; stays null when the intent has no extras.
 	 */
 	private TPLocalCollectTicketsModel localCollectTicketsModel;
+	/**
+	 * One entry per row of layout_code_list, in the same order; true when the row is marked.
+	 */
+	private boolean[] collectedFlags = new boolean[0];
 
 	/**
 	 * 获取上一个Activity传过来的参数信息
@@ -58,6 +70,10 @@
 	 */
 	private void setTicketCodeListLayout() {
 		List<String> ticketCodeList = localCollectTicketsModel.getTicketCodeList();
+		// Marks are kept when the rows are rebuilt for the same number of codes.
+		if (collectedFlags.length != ticketCodeList.size()) {
+			collectedFlags = new boolean[ticketCodeList.size()];
+		}
 		// Clearing first means that calling this again rebuilds the rows instead of adding a
 		// second copy of them.
 		layout_code_list.removeAllViews();
@@ -66,7 +82,57 @@
 			// size of ticketCodeList.
 			View view = View.inflate(mContext, R.layout.holder_collect_tickets_code, null);
 			((TextView) view.findViewById(R.id.tv_ticket_code)).setText(ticketCodeList.get(i));
+			setCollectedToggle(view, i);
+			showCollectedState(view, collectedFlags[i]);
 			layout_code_list.addView(view);
+		}
+	}
+
+	/**
+	 * Marks or clears a row each time it is tapped. The position is used rather than the code, so
+	 * two equal codes are still marked separately.
+	 */
+	private void setCollectedToggle(final View row, final int position) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collectedFlags[position] = !collectedFlags[position];
+				showCollectedState(row, collectedFlags[position]);
+				showCollectedProgress();
+			}
+		});
+	}
+
+	/**
+	 * Strikes through and dims a collected row, or gives it back its normal look.
+	 */
+	private void showCollectedState(View row, boolean collected) {
+		TextView codeView = (TextView) row.findViewById(R.id.tv_ticket_code);
+		if (collected) {
+			codeView.setPaintFlags(codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			row.setAlpha(COLLECTED_ROW_ALPHA);
+		} else {
+			codeView.setPaintFlags(codeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			row.setAlpha(1f);
+		}
+		// Exposes the mark to accessibility services as well.
+		row.setSelected(collected);
+	}
+
+	/**
+	 * Shows "collected/total" in the toolbar once one of several codes is marked.
+	 */
+	private void showCollectedProgress() {
+		int collectedCount = 0;
+		for (boolean collected : collectedFlags) {
+			if (collected) {
+				collectedCount++;
+			}
+		}
+		if (collectedFlags.length > 1 && collectedCount > 0) {
+			getToolbar().setSubtitle(collectedCount + "/" + collectedFlags.length);
+		} else {
+			getToolbar().setSubtitle(null);
 		}
 	}
 
@@ -78,6 +144,27 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLECTED_FLAGS, collectedFlags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_COLLECTED_FLAGS);
+		// Saved marks are only usable when they match the rows that are on screen now.
+		if (savedFlags == null || savedFlags.length != collectedFlags.length) {
+			return;
+		}
+		collectedFlags = savedFlags;
+		for (int i = 0; i < collectedFlags.length; i++) {
+			showCollectedState(layout_code_list.getChildAt(i), collectedFlags[i]);
+		}
+		showCollectedProgress();
 	}
 
 	@Override
@@ -112,6 +199,7 @@
 		toolbar.setBackgroundColor(getResources().getColor(R.color.white));
 		toolbar.setNavigationIcon(R.drawable.common_icon_nav_back_grey);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.textColorPrimary));
+		toolbar.setSubtitleTextColor(getResources().getColor(R.color.textColorPrimary));
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
@@ -136,6 +224,7 @@
 		}else{
 			layout_code_list.setVisibility(View.VISIBLE);
 			setTicketCodeListLayout();
+			showCollectedProgress();
 		}
 		// The tip view is shown only for a non-empty message; for a null or empty message it is
 		// hidden.
